The minimum version check in front of the evidence entrance rejects builds it should accept. If the app's version name carries a pre-release suffix, as in "2.3.0-debug", and the configured minimum is "2.3.0", the user is told to upgrade although the build already is 2.3.0. Only the major, minor and patch numbers should decide, on both sides. Versions with genuinely lower numbers must still get the upgrade alert.

go2EvidenceEntrance reads camera_min_version_android, builds a LOOSE Semver from it and asks whether that is lower than or equal to the app's version name. Both strings go into the comparison whole, so the library applies full semantic version precedence. Under that precedence, a version with a pre-release suffix ranks below the same version without one. That is right for ordering releases, but wrong for this check, which only has to know whether the installed build is at least as new as the required release.

Take a minimum of "2.3.0" and an app version of "2.3.0-debug". The present lines find the minimum greater than the app version, so currentVersionIsOkay is false and the user is sent towards an upgrade that the build does not need. With the suffix removed from both sides, 2.3.0 is compared with 2.3.0 and the result is true. With the same minimum and "2.2.9-debug", the result is false before and after, because the minor number alone settles it.

I want to keep Semver for parsing and comparing, and only normalise what goes into it. Cutting the version name at the first hyphen by hand would duplicate parsing that the library already does, and comparing strings would put "2.10.0" before "2.9.0". withClearedSuffixAndBuild gives exactly the value I need and keeps the LOOSE type, so short versions such as "2.3" are still accepted. A small private helper applies it to both versions, so the two sides cannot drift apart. Build metadata after a plus sign has no part in precedence anyway, so dropping it along with the suffix changes no result.

Clearing the configured side as well has one consequence that I accept. If the minimum is "2.3.0-rc2" and the app is "2.3.0-rc1", the check fails today and will pass. The setting probably only ever holds release numbers, and a rule that reads numbers on one side and suffixes on the other would be harder to predict. The fallback of "0.0.0" for a missing value still lets every ordinary version through. A string that Semver cannot parse still throws as it does now, since this change concerns ordering and not malformed configuration.

The signature of go2EvidenceEntrance stays the same, so the after-sale fragments that pass 10086 and the callers that pass nothing need no changes. A test should pin down four pairs of minimum and app version: "2.3.0" with "2.3.0-debug" passes, "2.3.0" with "2.3.0" passes, "2.3.0" with "2.2.9-debug" fails, and "2.3.0-rc2" with "2.3.0-rc1" passes. The third pair matters most, because it shows that ignoring the suffix does not let an older build through.

@@ -33,9 +33,11 @@
         // not block.
         val value = OptCaseManager.getKeyValue("camera_min_version_android")?.value ?: "0.0.0"
         // For example, a minimum of "2.3.0" with app version "2.2.9" gives false, and the upgrade
-        // alert is shown.
-        val currentVersionIsOkay = Semver(value, Semver.SemverType.LOOSE)
-            .isLowerThanOrEqualTo(AppInfoUtil.getVersionName(FrameCore.getContext()))
+        // alert is shown. App version "2.3.0-debug" meets the same minimum.
+        val currentVersionIsOkay = meetsMinVersion(
+            minVersion = value,
+            currentVersion = AppInfoUtil.getVersionName(FrameCore.getContext())
+        )
 
         // An explicit activity wins over the top activity. If both are null, the alert is skipped
         // silently.
@@ -57,6 +59,23 @@
                     })
             ).show(it)
         }
+    }
+
+    /**
+     * 当前版本是否满足最低版本要求，只比较主版本号、次版本号和修订号
+     */
+    private fun meetsMinVersion(minVersion: String?, currentVersion: String?): Boolean {
+        // Semver ranks "2.3.0-debug" below "2.3.0". For this check both are the same release, so
+        // the suffix is dropped on both sides before comparing.
+        return releaseVersionOf(minVersion)
+            .isLowerThanOrEqualTo(releaseVersionOf(currentVersion))
+    }
+
+    /**
+     * 去掉预发布后缀和构建信息后的版本，例如 "2.3.0-debug" 得到 "2.3.0"
+     */
+    private fun releaseVersionOf(versionName: String?): Semver {
+        return Semver(versionName, Semver.SemverType.LOOSE).withClearedSuffixAndBuild()
     }
 
     /**
